The date helpers in App only answer for fixed cases. The day, month and year strings, the Spanish weekday and the Spanish date text always describe the current moment in the device's time zone. fechaStringToMilis always parses in the device's zone, while getMilliSeconds2Date always formats in Mexico City time, so text passed through both can change hour or even day on a device set elsewhere.

Callers should be able to request the same strings for any moment, and to choose the time zone for these strings, the parsing and the formatting. Existing calls must keep their current results.

The five date properties, indexDay, indexMonth, indexYear, spanishDay and spanishMonth, each start with Calendar.getInstance(). That call yields a calendar set to the current moment in the device's default time zone, and the properties take no input. A caller that holds a timestamp, for example the date of a saved item, therefore cannot get the Spanish weekday or the Spanish date text for it without rebuilding the lookup tables itself.

The two conversion helpers have a related limit. fechaStringToMilis builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and never sets a zone, so it reads the text in the device's zone. getMilliSeconds2Date sets America/Mexico_City on its formatter every time. Each choice is defensible alone, but the two disagree whenever the device is not on Mexico City time, and the caller has no means of aligning them.

An example makes this concrete. On a device set to UTC, fechaStringToMilis("10/01/2024 02:30:00") returns 1704853800000. Passing that value to getMilliSeconds2Date with the same pattern gives 09/01/2024 20:30:00, because Mexico City is six hours behind UTC in January. The text has moved to the previous day, and nothing in the signatures warns about it.

With the new parameter, the caller can pass TimeZone.getTimeZone("UTC") to getMilliSeconds2Date and get 10/01/2024 02:30:00 back. If the text was meant as Mexico City time, the caller can instead pass that zone to fechaStringToMilis. The parsed value is then six hours later, 1704875400000, and the default formatting returns the original text. Both directions are useful, so both functions need the option.

For the strings, the same timestamp 1704853800000 now has an answer. spanishDayOf gives "miércoles" in UTC and "martes" in Mexico City, and spanishMonthOf gives "10 ENERO 2024" and "9 ENERO 2024" respectively. Today spanishDay and spanishMonth can only describe the moment of the call, whatever timestamp the caller has in hand.

I considered changing the defaults so that everything uses Mexico City. That would remove the disagreement at a stroke, but it would silently change what fechaStringToMilis returns and what the properties report on devices in other zones. Values computed with the present behaviour may already be saved or compared somewhere, and I cannot rule that out. An optional zone whose default matches each function's present choice gives callers control without that risk.

The properties have to stay properties, because a Kotlin property cannot take arguments and callers may read them by name. I therefore add one function per property, with the suffix Of, taking a timestamp and an optional zone. Each property passes System.currentTimeMillis() to its function, and the default zone is TimeZone.getDefault(). That is the same moment and zone that Calendar.getInstance() uses, so reading a property yields what it yields now.

A small private helper, calendarOf, creates a calendar for the chosen zone and sets its timeInMillis. Setting the zone alone would not be enough, since a new calendar always starts at the current moment. Keeping both steps in one place means that the five functions cannot differ in how they interpret the timestamp. Calendar.getInstance(timeZone) still uses the default locale, as the call without arguments does.

The weekday and month tables should exist only once. I turn the bodies that hold them into private extension properties on Calendar, spanishDayName and spanishDateText, which read their fields from this. The when branches can then stay as they are, and so can the spaces inside the month names. Copying the tables into new functions beside the old getters would be quicker, but two lists of Spanish names would invite a correction that reaches only one of them.

The month number needs its usual care. Calendar.MONTH counts from 0, so indexMonthOf adds 1 just as indexMonth does today, and the comment about January moves with it. spanishMonthOf works on the raw zero-based value, because its table starts at 0 with " ENERO ". Despite its name, spanishMonth returns the day, the month and the year, and the new function keeps that meaning so that the pair stays consistent; I say so in its documentation comment.

Compatibility also matters for code written in Java, which does not see Kotlin default arguments. Without @JvmOverloads, adding a parameter to getMilliSeconds2Date or fechaStringToMilis would remove the JVM signature that Java callers use. With the annotation, the two-argument and the one-argument forms remain, and fechaStringToMilis stays static through @JvmStatic. The callers of this object that I know of use KillApp, getPlatform, IP and getMacAddress, none of which is affected; whether other code calls the date helpers still has to be checked.

Some edge cases stay as they are on purpose. An unparseable string still yields 0 from fechaStringToMilis, whichever zone is given, and a caller that feeds this 0 into spanishMonthOf for Mexico City gets "31 DICIEMBRE 1969". Guarding against that would be wrong, because 0 is also a valid timestamp. An unknown zone identifier makes TimeZone.getTimeZone return GMT, so a caller who builds a zone from text must validate the identifier first.

Two comments would become false and have to change along with the code. The Spanish remark in getMilliSeconds2Date says that the Mexico City zone is always used, which will hold only when no other zone is given. The comment in fechaStringToMilis says that parsing happens in the default zone, which needs the same qualification. The comment at the top of the source should also mention that the defaults differ between helpers, since that difference is the trap a new caller is most likely to meet.

Tests should pin the timestamp 1704853800000 in both zones for all five functions, since it falls on different days in each. They should also check the round trip through fechaStringToMilis and getMilliSeconds2Date with one shared zone, for a device default that is neither UTC nor Mexico City. Finally, with the default set to UTC, calls without a zone should still return 1704853800000 for the example text and 09/01/2024 20:30:00 for its formatting. That last check protects the callers who change nothing.

@@ -4,7 +4,8 @@
  * identifiers and process termination. CheckFirstInstall, setLastTimeRun and resetLastTimeRun
  * share the same preferences file and keys, so the value the first returns depends on what the
  * other two last wrote. The platform is detected once and cached in platform, where 0 means not
- * yet detected.
+ * yet detected. The date helpers take an optional time zone. Without one, getMilliSeconds2Date uses
+ * Mexico City time and all the others use the zone of the device.
  */
 package com.tallevel.grdroid.utilerias
 
@@ -99,25 +100,46 @@
     }
 
     val indexDay: String
+        get() = indexDayOf(System.currentTimeMillis())
+    val indexMonth: String
+        get() = indexMonthOf(System.currentTimeMillis())
+    val indexYear: String
+        get() = indexYearOf(System.currentTimeMillis())
+    val spanishDay: String
+        get() = spanishDayOf(System.currentTimeMillis())
+
+    /**
+     * Día del mes de un instante, sin ceros a la izquierda.
+     * @param milliSeconds  instante en milisegundos
+     * @param timeZone  zona en la que se lee la fecha, por omisión la del dispositivo
+     */
+    @JvmOverloads
+    fun indexDayOf(milliSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return calendarOf(milliSeconds, timeZone)[Calendar.DAY_OF_MONTH].toString()
+    }
+
+    /** Mes de un instante, de 1 a 12, con los mismos parámetros que indexDayOf. */
+    @JvmOverloads
+    fun indexMonthOf(milliSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Calendar.MONTH counts from 0, so January gives 1.
+        return (calendarOf(milliSeconds, timeZone)[Calendar.MONTH] + 1).toString()
+    }
+
+    /** Año de un instante, con los mismos parámetros que indexDayOf. */
+    @JvmOverloads
+    fun indexYearOf(milliSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return calendarOf(milliSeconds, timeZone)[Calendar.YEAR].toString()
+    }
+
+    /** Día de la semana en español, con los mismos parámetros que indexDayOf. */
+    @JvmOverloads
+    fun spanishDayOf(milliSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return calendarOf(milliSeconds, timeZone).spanishDayName
+    }
+
+    private val Calendar.spanishDayName: String
         get() {
-            val c = Calendar.getInstance()
-            return c[Calendar.DAY_OF_MONTH].toString()
-        }
-    val indexMonth: String
-        get() {
-            val c = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, so January gives 1.
-            return (c[Calendar.MONTH] + 1).toString()
-        }
-    val indexYear: String
-        get() {
-            val c = Calendar.getInstance()
-            return c[Calendar.YEAR].toString()
-        }
-    val spanishDay: String
-        get() {
-            val c = Calendar.getInstance()
-            val d = c[Calendar.DAY_OF_WEEK]
+            val d = this[Calendar.DAY_OF_WEEK]
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
             when (d) {
                 1 -> return "domingo"
@@ -131,11 +153,19 @@
             return ""
         }
     val spanishMonth: String
+        get() = spanishMonthOf(System.currentTimeMillis())
+
+    /** Día, mes en español y año, con los mismos parámetros que indexDayOf. */
+    @JvmOverloads
+    fun spanishMonthOf(milliSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return calendarOf(milliSeconds, timeZone).spanishDateText
+    }
+
+    private val Calendar.spanishDateText: String
         get() {
-            val c = Calendar.getInstance()
-            val m = c[Calendar.MONTH]
-            val a = c[Calendar.YEAR]
-            val d = c[Calendar.DATE]
+            val m = this[Calendar.MONTH]
+            val a = this[Calendar.YEAR]
+            val d = this[Calendar.DATE]
             val month: String = when (m) {
                 0 -> " ENERO "
                 1 -> " FEBRERO "
@@ -156,6 +186,13 @@
             return d.toString() + month + a
         }
 
+    private fun calendarOf(milliSeconds: Long, timeZone: TimeZone): Calendar {
+        // A new calendar starts at the current moment, so the requested one has to be set.
+        val c = Calendar.getInstance(timeZone)
+        c.timeInMillis = milliSeconds
+        return c
+    }
+
     fun durationInSecondsToString(duration: Int): String {
         var s = ""
         // Example: 3725 seconds gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5
@@ -167,15 +204,20 @@
         return s
     }
 
-    fun getMilliSeconds2Date(milliSeconds: Long, dateFormat: String?): String {
+    @JvmOverloads
+    fun getMilliSeconds2Date(
+        milliSeconds: Long,
+        dateFormat: String?,
+        timeZone: TimeZone = TimeZone.getTimeZone("America/Mexico_City")
+    ): String {
         // A null or empty pattern falls back to the full date style for LOCALE_MX; otherwise
         // dateFormat is used as a SimpleDateFormat pattern in that locale.
         val dateformt = if (Utilities.isNullorEmpty(dateFormat)) DateFormat.getDateInstance(
             DateFormat.FULL,
             Utilities.LOCALE_MX
         ) else SimpleDateFormat(dateFormat, Utilities.LOCALE_MX)
-        //Se usa siempre el TZ de la Ciudad de México.
-        dateformt.timeZone = TimeZone.getTimeZone("America/Mexico_City")
+        //Se usa el TZ de la Ciudad de México, salvo que se indique otro.
+        dateformt.timeZone = timeZone
         return dateformt.format(Date(milliSeconds))
     }
 
@@ -235,12 +277,15 @@
 
     /**
      * convierte un string con estructura de fecha a milisegundos.
+     * @param timeZone  zona en la que está escrita la fecha, por omisión la del dispositivo
      * */
     @JvmStatic
-    fun fechaStringToMilis(fecha: String):Long{
-        // The pattern is parsed in the default locale and time zone, unlike getMilliSeconds2Date;
-        // an unparseable string yields 0.
+    @JvmOverloads
+    fun fechaStringToMilis(fecha: String, timeZone: TimeZone = TimeZone.getDefault()):Long{
+        // The pattern is parsed in the default locale. Without a timeZone the device zone applies,
+        // unlike getMilliSeconds2Date; an unparseable string yields 0.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        sdf.timeZone = timeZone
         var date:Date? = null
         try {
             date = sdf.parse(fecha)
